Invoking a ViewActionSender runs a switch in which all thirteen branches repeat the same steps around a single meaningful line: fetch the view model, send, set the same Unit result. The pairing of code to action is hard to read and easy to get wrong when a branch is copied. Code 12 also has no entry of its own and works only because unknown values land on the same action. Rework this so the pairing stands on its own, with 12 listed explicitly. Every code, unknown ones included, must still send the action it sends today and return Unit.

The job of invoke() is small: take the stored byte, post the matching action to the view model, and hand back Unit.INSTANCE. What the switch shows is mostly something else. Every branch assigns model from this.viewModel, calls trySendAction, assigns Unit.INSTANCE to result and breaks. Only the argument to trySendAction differs from one branch to the next, so one line in each body carries information and the rest is repetition.

That repetition has a cost beyond length. Both locals are declared without a value above the switch, so every branch has to fill them before the method can finish. Anyone adding an action copies a whole branch, and the one token that matters, the action, is easy to overlook among lines that look identical everywhere. Reviewing such an addition means checking four statements to confirm one fact.

The second awkward point is code 12. The class comment speaks of thirteen actions, but the cases stop at 11, and the thirteenth action, s2a.a, is reachable only through default. So default does two jobs: it is the proper home of 12, and it is the catch-all for values that mean nothing. A reader looking for 12 in the switch does not find it, and has to learn from a comment that it is there at all. Somebody adding the next action could easily take 12 as the first free number, which would change what existing senders with that code post.

I split the work in two. invoke() calls a private send method with the view model and then returns Unit.INSTANCE, so the constant part is stated once and in the order it happens. send receives the model as a BaseViewModel parameter and contains only the switch, where each case is a code, one trySendAction call and a break. I keep the parameter typed as BaseViewModel because that is the type of the local the calls go through today, so each call resolves exactly as it does now.

The obvious further step is to let the switch pick the action into a local and call trySendAction once after it. I decide against that. It needs one declared type that covers all thirteen singletons and that trySendAction accepts. Object would probably do, but that depends on how BaseViewModel declares the parameter, and nothing in this method settles it. Keeping the call in each case costs one method name per branch and leaves the compiler checking every action against the real parameter type. A lookup table indexed by the byte has the same typing question, and would also need bounds handling for negative values, which the switch gets for free from default.

For 12 I add an explicit case label directly above default, sharing its body. I do not make default throw, tempting as it is now that 12 has its own label. An unknown value sends s2a.a today, and a sender somewhere may be built with such a value; turning that into an exception on a user's click would be a behaviour change nobody asks for. The label makes the intent visible without altering any outcome.

Take code 7 first. At present the switch enters case 7, sets model, sends c2a.a, sets result, breaks, and the method returns Unit.INSTANCE. Afterwards invoke() passes the view model to send, case 7 sends c2a.a and breaks, and invoke() returns Unit.INSTANCE. One action, the same action, the same return value.

Now 12 and -1. Today neither matches a case, so both reach default and send s2a.a. With the new lines 12 matches its own label and runs into the shared body, sending s2a.a, while -1 still falls to default and sends s2a.a as well. The result is identical for both; the difference is only that the source now tells them apart. Since case 12 and default are adjacent with no statement between them, there is no fall-through that posts twice.

The order of events also holds. The view model is read before the action is sent, and Unit.INSTANCE is returned after trySendAction comes back. If trySendAction throws, the exception still leaves invoke() before any return. Nothing looks at the return value of trySendAction today, and nothing does afterwards. Elsewhere in the program, VaultItemListingHandlers holds a sender in its searchIconClick field and ContentStateRenderer takes one as a parameter; both depend on the type, which does not change, and the new method is private.

Several comments have to move with the code. The class comment says every branch returns the same Unit.INSTANCE, which stops being accurate once branches no longer deal with the result, so it should speak of every call instead. The comment above the switch names 0 through 11 as the codes with their own action and gives 12 as an example of a stray value; it needs to say 0 through 12 and use 13 as the example. The advice for adding an action should point above case 12, since a label placed between 12 and default would separate the two.

A test should pin the table rather than the structure: for each code from 0 to 12, invoke() posts exactly one action, it is the expected singleton, and the return value is Unit.INSTANCE. Two more inputs, 13 and -1, should each post s2a.a once. The single-post check matters most, because a break lost during this kind of rewrite would send a second action and still return the right value.

@@ -1,6 +1,6 @@
 /*
  * A no-argument callback bound to an r0a view model. The byte stored at construction picks one of
- * thirteen singleton actions, which is passed to trySendAction. Every branch returns the same
+ * thirteen singleton actions, which is passed to trySendAction. Every call returns the same
  * Unit.INSTANCE, so the return value never tells a caller which action was sent.
  */
 package unnamed;
@@ -20,81 +20,60 @@
 
     @Override
     public final Object invoke() {
-        Object result;
-        BaseViewModel model;
-        // Codes 0 through 11 each have their own action. Every other value, such as 12 or -1,
-        // falls to default and sends s2a.a. Renumbering a case changes what every sender already
-        // built with that code will post.
+        send(this.viewModel);
+        return Unit.INSTANCE;
+    }
+
+    // Posts the action that the stored code stands for. Each case only pairs a code with its
+    // action; the view model and the return value are the business of invoke().
+    private void send(BaseViewModel model) {
+        // Codes 0 through 12 each have their own action. Any other value, such as 13 or -1, falls
+        // to default and sends s2a.a, the same as 12. Renumbering a case changes what every sender
+        // already built with that code will post.
         switch (this.action) {
             case 0:
-                model = this.viewModel;
                 model.trySendAction(y0a.a);
-                result = Unit.INSTANCE;
                 break;
             case 1:
-                model = this.viewModel;
                 model.trySendAction(r2a.a);
-                result = Unit.INSTANCE;
                 break;
             case 2:
-                model = this.viewModel;
                 model.trySendAction(i2a.a);
-                result = Unit.INSTANCE;
                 break;
             case 3:
-                model = this.viewModel;
                 model.trySendAction(t0a.a);
-                result = Unit.INSTANCE;
                 break;
             case 4:
-                model = this.viewModel;
                 model.trySendAction(m2a.a);
-                result = Unit.INSTANCE;
                 break;
             case 5:
-                model = this.viewModel;
                 model.trySendAction(s0a.a);
-                result = Unit.INSTANCE;
                 break;
             case 6:
-                model = this.viewModel;
                 model.trySendAction(p2a.a);
-                result = Unit.INSTANCE;
                 break;
             case 7:
-                model = this.viewModel;
                 model.trySendAction(c2a.a);
-                result = Unit.INSTANCE;
                 break;
             case 8:
-                model = this.viewModel;
                 model.trySendAction(x0a.a);
-                result = Unit.INSTANCE;
                 break;
             case 9:
-                model = this.viewModel;
                 model.trySendAction(j2a.a);
-                result = Unit.INSTANCE;
                 break;
             case 10:
-                model = this.viewModel;
                 model.trySendAction(u2a.a);
-                result = Unit.INSTANCE;
                 break;
             case 11:
-                model = this.viewModel;
                 model.trySendAction(t2a.a);
-                result = Unit.INSTANCE;
                 break;
-            // To add an action, give it a new case above this default; otherwise its code will
-            // quietly send s2a.a.
+            case 12:
+            // default only catches values without a case and gives them the action of 12. To add
+            // an action, give it a new case above case 12; otherwise its code will quietly send
+            // s2a.a.
             default:
-                model = this.viewModel;
                 model.trySendAction(s2a.a);
-                result = Unit.INSTANCE;
                 break;
         }
-
-        return result;
     }
 }
